When loading finishes, the loading card jumps straight from the progress bar to the "WORLD n" / "Ready" card. Nothing marks the moment, and the "Ready" prompt sits still, so the player gets no hint that a key is expected. A confirm key pressed just as loading ends can also leave the card before it has really been seen. While loading, the bar is a flat green.

Wanted:
- The bar glows gently while loading.
- Completion briefly flashes the card.
- Afterwards "Ready" blinks.
- Confirm keys are ignored only while that short flash runs.

Today drawLoading works out progressPercent from progress and total, guarded by Math.max(1, total). It then paints the background for the current style and a white-edged black card inset 20 pixels. Under 100 percent it draws the loading text and a 100-pixel bar. At 100 percent or more it draws the world text and "Ready". The bar colour comes from barColor, which reset sets to 200. Nothing in the painting code varies it, so the bar is one fixed shade of green.

The switch to the ready card happens in a single frame, with nothing in between. reset clears alpha and offset to zero next to barColor. The painting code does not use them for anything, which leaves the screen with no memory of how long it has been in the ready state. That missing state is the root of both problems. The screen cannot mark the moment loading completes, and it cannot animate the prompt that asks for a key.

On the input side, handleEvent accepts primary or secondary whenever canvas.state is 4. It then calls super.attach. A player tapping a key to hurry loading along can therefore dismiss the card on the same frame it first appears, and never see the world number.

I want one coherent completion transition built on those two existing fields. alpha becomes the progress of a flash that fades out. It is 0 while loading, climbs by a fixed step each painted frame once loading is complete, and stops at 255. offset becomes a frame counter that only runs once the flash is over. It drives a blink of the "Ready" prompt. Both fields already exist and are already cleared by reset, so reset keeps doing the right thing without changes. I only update its documentation to say it restarts the flash and blink.

The timing has to live somewhere that advances once per painted frame, and drawLoading is that place. GameCanvas calls it with the current stage while painting. I considered deriving the flash from phase instead, since setPhase already supplies a time base. But phase is an arbitrary running value with no idea of when loading finished. The screen would still need to remember the phase at which completion happened, which is just another piece of state. A per-frame counter is simpler.

I keep the ticking in a separate private method called at the very end of drawLoading. That way every frame is painted with the values from before the tick. While progressPercent is under 100 it rewinds alpha and offset to 0, so the transition replays for each load even if reset is not called between stages. Once complete, it raises alpha by FADE_STEP (32), capped at 255 with Math.min. After that it wraps offset through 2 * BLINK_FRAMES, so the counter never grows without bound.

The flash is drawn by the card's inner fill. It used to be fixed black. It now takes the grey level 255 - alpha once complete and stays 0 while loading. MIDP's Graphics has no alpha blending through setColor, so a grey ramp is the honest way to fade.

For a finished load, the first ready frame paints 255, a white card. The tick then sets alpha to 32, and the next frames paint 223, 191 and so on. The eighth ready frame paints 31 and leaves alpha at 255. From the ninth frame on, the card is black as before. The one-pixel white frame around it is still filled in white first, so the border is unchanged.

The "Ready" prompt is drawn only when alpha has reached 255 and offset is below BLINK_FRAMES. That means eight frames shown and eight hidden, repeating. The world text is drawn unconditionally, as now. I do not try to fade the text itself. drawText takes a null argument and a small integer whose exact roles I would rather not lean on. During the first bright frames the world text sits on a light grey card. That is brief, and it is the point of the flash.

The bar glow uses phase, which already animates the background. barColor becomes Math.min(255, BAR_MIN + 3 * Math.abs(phase % 60 - 30)). For non-negative phase, phase % 60 - 30 runs from -30 to 29, so the absolute value is 0 to 30 and the green runs from 160 to 250. At phase 0 the bar is 250, at phase 30 it is 160, and at phase 45 it is 205. Previously it was 200 in every case.

setPhase divides its argument by 20, and the argument is probably never negative. If it were, the remainder could fall to -59. The absolute value would then reach 89 and the formula would exceed 255, which is why the Math.min cap is there. The value is computed inside the loading branch, before the bar is drawn, so the 200 from reset only matters as a starting value and I leave it alone.

handleEvent gets one extra condition: keys are ignored while the flash is fading, meaning alpha is above 0 and below 255. I deliberately do not gate on alpha having reached 255. If some load ever sits in state 4 without progressPercent reaching 100, for example with total at 0 where the guard yields 0 percent, alpha stays 0. A stricter gate would lock the player out for good. With the chosen test, behaviour while loading and after the flash is exactly as today. Only the few frames of the flash swallow the key, about seven paints.

A key pressed before the first complete frame is painted is still accepted if state is already 4. I accept that, since nothing has been shown yet. The comment about super.attach skipping subclass overrides stays, merged into the new condition's comment. The javadoc of handleEvent and drawLoading must now say that keys are ignored during the flash and that drawLoading advances the animation on each call.

Callers are unaffected in signature. GameCanvas still calls drawLoading with the canvas, graphics and stage, and handleEvent with the canvas and key state. All new members are private. The only change a caller notices is that drawLoading now has a per-call side effect on the animation. Painting the same frame twice advances the flash twice, which is harmless.

A test should pin down several things. Painting at full progress walks the inner fill through 255, 223, …, 31, 0 on successive calls. "Ready" appears on the ninth ready frame and disappears eight frames later. A key event in state 4 is ignored after the first ready frame but accepted after the flash and while loading. Dropping progress below total rewinds the sequence.

@@ -9,6 +9,13 @@
 
     private int offset, sparkY, sparkSize, alpha, phase;
     private int barColor;
+
+    /** Brightness the completion flash loses on each painted frame. */
+    private static final int FADE_STEP = 32;
+    /** Painted frames the "Ready" prompt stays shown, and then hidden, while it blinks. */
+    private static final int BLINK_FRAMES = 8;
+    /** Lowest green level of the glowing progress bar. */
+    private static final int BAR_MIN = 160;
     private String loadingText;
     private String worldText;
 
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Resets the screen state.
+     * Resets the screen state, so the completion flash and the blinking prompt start over.
      */
     public void reset() {
         this.alpha = 0;
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Paints the loading or ready screen onto the graphics buffer.
+     * Paints the loading or ready screen onto the graphics buffer and advances its
+     * completion flash and prompt blink by one frame, so it is meant to be called once per
+     * painted frame.
      *
      * @param  canvas  the game canvas on which this screen is being painted
      * @param  renderPipe    the graphics rendering pipe
@@ -50,6 +59,8 @@
             // Texts are built once and cached, so a later stage is not shown until they are
             // cleared.
             if (loadingText == null) loadingText = "Loading " + String.valueOf(stage);
+            // The bar glows between BAR_MIN and 250 green, following the background phase.
+            barColor = Math.min(255, BAR_MIN + 3 * Math.abs(phase % 60 - 30));
         } else {
             if (worldText == null) worldText = "WORLD " + String.valueOf(stage);
         }
@@ -98,9 +109,11 @@
                     break;
             }
         renderPipe.setColor(0xFF, 0xFF, 0xFF);
-        // A white frame one pixel wide inset 20 pixels, filled black inside.
+        // A white frame one pixel wide inset 20 pixels, filled black inside. Once loading has
+        // completed the inside flashes white and fades back to black over a few frames.
         renderPipe.fillRect(20, 20, canvas.width - 40, canvas.height - 40);
-        renderPipe.setColor(0, 0, 0);
+        int flash = progressPercent < 100 ? 0 : 255 - alpha;
+        renderPipe.setColor(flash, flash, flash);
         renderPipe.fillRect(21, 21, canvas.width - 42, canvas.height - 42);
         if (progressPercent < 100) {
             
@@ -115,20 +128,53 @@
             renderPipe.drawRect(canvas.width / 2 - 50, canvas.height / 2, 100, 4);
         } else {
             canvas.drawText(renderPipe, canvas.width / 2, canvas.height / 2 - 30, worldText, null, 1, Graphics.HCENTER);
-            canvas.drawText(renderPipe, canvas.width / 2, canvas.height / 2 + 10, "Ready", null, 3, Graphics.HCENTER);
+            // The prompt appears once the flash is over and then blinks to ask for a key.
+            if (alpha >= 255 && offset < BLINK_FRAMES) {
+                canvas.drawText(renderPipe, canvas.width / 2, canvas.height / 2 + 10, "Ready", null, 3, Graphics.HCENTER);
+            }
+        }
+        advanceTransition(progressPercent);
+    }
+
+    /**
+     * Advances the completion flash and the blink of the "Ready" prompt by one painted frame.
+     * While loading is still in progress both are rewound, so they replay for every load.
+     *
+     * @param  progressPercent  the loading progress that was just painted
+     */
+    private void advanceTransition(int progressPercent) {
+        if (progressPercent < 100) {
+            alpha = 0;
+            offset = 0;
+        } else if (alpha < 255) {
+            alpha = Math.min(255, alpha + FADE_STEP);
+        } else {
+            offset = (offset + 1) % (2 * BLINK_FRAMES);
         }
     }
 
     /**
-     * Leaves the screen when a confirm key is pressed while the canvas is in state 4.
+     * Leaves the screen when a confirm key is pressed while the canvas is in state 4. Keys
+     * are ignored while the completion flash is fading, so a key pressed just as loading
+     * finishes does not skip the ready card before it is shown.
      * @param  canvas           the game canvas
      * @param  keys             the state of the keys
      */
     public final void handleEvent(GameCanvas canvas, KeyState keys) {
-        // Only state 4 accepts the key; super.attach skips any subclass override of attach.
-        if ((keys.primary || keys.secondary) && canvas.state == 4) {
+        // Only state 4 accepts the key, and not during the flash; super.attach skips any
+        // subclass override of attach.
+        if ((keys.primary || keys.secondary) && canvas.state == 4 && !isFlashing()) {
                 super.attach(canvas);
         }
+    }
+
+    /**
+     * Tells whether the completion flash is still fading.
+     *
+     * @return  true after the first completed frame has been painted until the card is dark
+     */
+    private boolean isFlashing() {
+        return alpha > 0 && alpha < 255;
     }
 
     protected final void attach(GameCanvas canvas) {
